The scaling helpers always drop the fraction of the quotient, so 21 / 2 counts as 10 and results drift toward zero. The offset is applied after the division, so callers cannot correct for it. Offer scaling that goes to the nearest int, halves away from zero, both plain and with a lower bound. Existing helpers must keep returning exactly what they return today.

scaleDivideMax computes value * multiplier / divisor + offset in int arithmetic and then takes the larger of that and minimum. Its comment describes it as scaleDivide with a clamp from below, so both share the same truncating division, and the class comment states that rule for the whole class. Truncation is a reasonable default, but it is the only behaviour on offer. A caller who wants the closest int has no clean way to get it: offset is added once the fraction is already gone, and nudging value before the call gets multiplied too. Doing it properly means repeating the product and division outside the helper.

I leave the truncating pair alone, since changing its division would silently shift results for anyone relying on it. Instead I add scaleDivideRounded and scaleDivideRoundedMax, taking the same parameters in the same order as their truncating counterparts, so switching is only a change of name. The clamped form delegates to the plain one, because the rounding is now several lines and should exist once. The clamp stays outermost, after the offset, as in scaleDivideMax.

For the rounding itself, adding half the divisor to the product is tempting, but it goes wrong when the signs differ and can push a large product past the int range. Going through double and Math.round sends -10.5 to -10 while 10.5 becomes 11, which is lopsided. I take quotient and remainder and move the quotient one step away from zero when twice the remainder's magnitude reaches the divisor's. That comparison has to be in long: with product 2000000000 and divisor 2147483647 the remainder is 2000000000, and doubling it as an int wraps negative, so the step would be missed. The direction comes from comparing the signs of product and divisor, because the quotient may be 0 and carry no sign.

With value 7, multiplier 3, divisor 2, offset 1 and minimum 5, scaleDivideMax gives 21 / 2 + 1 = 11, while the rounded clamped form gives 11 + 1 = 12. With value -7 and a minimum low enough not to matter, the present expression gives -10 + 1 = -9 and the rounded one gives -11 + 1 = -10. An exact quotient has remainder 0, never takes the step and matches the truncating result. A zero divisor still throws ArithmeticException from the division, and the product still wraps on overflow, which I keep so the two families differ only in rounding.

The class comment's blanket claim about truncation becomes false, so it has to name the exception, and I drop its remark about the methods being independent since one now calls another. Tests should pin a half in each sign combination of product and divisor, a fraction just below a half, an exact quotient, the large remainder case above, a zero divisor, and a minimum both above and below the rounded result.

@@ -14,8 +14,9 @@
 
 /**
  * Static helpers that fold ints and strings into hash values, build short strings, fill maps and
- * release resources. The methods are independent and keep no state. Int arithmetic wraps on
- * overflow, and division truncates toward zero.
+ * release resources. The methods keep no state. Int arithmetic wraps on overflow. Division
+ * truncates toward zero, except in scaleDivideRounded and scaleDivideRoundedMax, which go to the
+ * nearest int.
  */
 public abstract class HashCombiner {
 
@@ -37,6 +38,30 @@
      * Same as scaleDivide but clamped from below: the inputs above with minimum 20 give 20.
      */
     public static int scaleDivideMax(int value, int multiplier, int divisor, int offset, int minimum) {return (Math.max((value * multiplier / divisor + offset), minimum));}
+
+    /**
+     * Same as scaleDivide but the quotient goes to the nearest int, with halves away from zero:
+     * value 7, multiplier 3, divisor 2 and offset 1 give 11 + 1 = 12, and value -7 gives
+     * -11 + 1 = -10. The product still wraps on overflow, and a zero divisor throws
+     * ArithmeticException.
+     */
+    public static int scaleDivideRounded(int value, int multiplier, int divisor, int offset) {
+        int product = value * multiplier;
+        int quotient = product / divisor;
+        int remainder = product % divisor;
+        // Compared as longs, because twice the remainder may not fit in an int.
+        if (2L * Math.abs((long)remainder) >= Math.abs((long)divisor)) {
+            // The quotient may be 0 here, so the direction comes from the operands' signs.
+            quotient += (product < 0) == (divisor < 0) ? 1 : -1;
+        }
+        return quotient + offset;
+    }
+
+    /**
+     * Same as scaleDivideRounded but clamped from below: value 7, multiplier 3, divisor 2 and
+     * offset 1 give 12 with minimum 5, and 20 with minimum 20.
+     */
+    public static int scaleDivideRoundedMax(int value, int multiplier, int divisor, int offset, int minimum) {return Math.max(scaleDivideRounded(value, multiplier, divisor, offset), minimum);}
 
     /**
      * Calling getClass makes a null value throw NullPointerException. The exception is returned,
